Mover2 can only slide along a single axis. Patterns 1 and 2 move horizontally, patterns 3 and 4 move vertically, and nothing moves both ways at once. Patterns 3 and 4 also reuse the horizontal range for their vertical distance, so a piece cannot start one distance to the side and another distance below.

I want diagonal entries: left-up, right-up, left-down and right-down. Each should have its own vertical distance, and the animation should count as finished only when both axes have arrived.

Existing callers must behave exactly as they do now.

Today the class handles exactly one axis per pattern. In computeCurrent, patterns 1 and 2 offset xx by plus or minus rangeX, and patterns 3 and 4 offset yy by plus or minus rangeX. The vertical patterns borrow the horizontal field because there is no other range. Any other pattern leaves both offsets at zero.

advance dispatches to one of four step methods. Each moves base and cur by speed and clamps cur to the limit once it reaches or passes it. Each also sets finished itself. Because finished lives inside the step methods, there is no way to ask whether one particular axis has arrived. That is exactly what a two-axis move needs.

The feature I want is four diagonal patterns, 5 to 8, plus a separate vertical distance. I number them after the existing ones so byte values 1–4 keep their meaning. Pattern 5 starts right and below and moves left and up. Pattern 6 starts left and below and moves right and up. Pattern 7 starts right and above and moves left and down. Pattern 8 starts left and above and moves right and down. The signs follow what computeCurrent already does: pattern 3 starts at +range in y and stepUp decreases y, so "up" means decreasing y.

For the vertical distance I add a rangeY field. setRange keeps its name and signature, but now writes both rangeX and rangeY. A new setRangeY overrides only the vertical one. Patterns 3 and 4 then read rangeY instead of rangeX.

A caller that only ever calls setRange, as the score and sprite animations do, gets the same start position it gets today. The constructor initialises rangeY to 1 alongside rangeX, so an unconfigured mover also starts where it does now.

setRange keeps its cast-then-check behaviour. It stores the wrapped short in rangeX, copies it to rangeY, and throws when it is negative. A value of 40000 therefore still throws, and both fields keep the wrapped value. setRangeY copies the same pattern for its own field.

I considered making setRange leave rangeY alone and requiring setRangeY for vertical moves. That would silently change patterns 3 and 4 for any caller that relies on setRange today. The digit animations read getCurY, so they probably use the vertical patterns, and that rules it out.

The step methods change from setting finished to returning whether their axis has reached the limit. For patterns 1 to 4, advance sets finished when the step returns true. Nothing else in advance ever cleared finished, and the old code only ever set it to true, so this is equivalent.

It also keeps a quirk some caller may depend on: calling advance again after finished still moves base by speed on every call while cur stays clamped. I document that in a comment on advance instead of changing it.

For the diagonal patterns, a stepDiagonal helper with two booleans (left or right, up or down) tracks per-axis completion in doneX and doneY. It steps an axis only while that axis is not done. Once both are done it sets finished.

Skipping a finished axis matters. Otherwise the X axis, after arriving, would keep drifting baseX while the Y axis catches up, and getBaseX would stop meaning anything during the second half of the move. Because both axes stop, a diagonal mover that is advanced after finishing simply stays put. restart clears doneX and doneY along with finished.

Here is a worked example. Take pattern 5 with limits 50/20, range 30, rangeY 10 and speed 8. restart puts cur at 80/30. The first advance gives 72/22, since 22 is still above 20. The second gives 64 and 14 for y, which is at most 20, so y clamps to 20 and doneY is set. The third moves only x, giving 56/20. The fourth gives 48, which clamps to 50, so doneX is set and finished becomes true at 50/20.

Under the present code the same settings give nothing. Pattern 5 falls outside the switch, cur sits at 50/20 from the start, advance does nothing, and finished never turns true. The class comment example for pattern 1 (80, 72, 64, 56, then 50) is unaffected, since that path only gains a return value.

For edge cases: with rangeY 0 on a diagonal, cur starts on the vertical limit. The first step moves y by speed and immediately clamps it back, so doneY is set on the first advance and baseY moves once. That is the same thing a single-axis pattern does with range 0. With speed 0 and a non-zero range, neither axis ever arrives, again mirroring the single-axis case. The doc for computeCurrent changes from "outside 1–4" to "outside 1–8", because patterns 5–8 now get offsets.

The class comment has to change too. It currently says the mover slides along one axis and places cur rangeX past the limit, which is no longer the whole truth. I rewrite it to cover both axes, list what each pattern number does, mention setRangeY among the setup calls, and add the diagonal example worked out above next to the existing one.

A test should pin down three things. First, the pattern 1 sequence and the base drift after finish stay exactly as they are. Second, patterns 3 and 4 with only setRange called start at the same y as before. Third, the pattern 5 sequence above produces 80/30, 72/22, 64/20, 56/20, 50/20 with finished only on the last call, and a further advance leaves base and cur unchanged.

@@ -1,10 +1,16 @@
 /**
- * Slides a coordinate toward a limit along one axis. restart places curX/curY rangeX past the
- * limit on the side the chosen pattern starts from. Each advance then moves it by speed toward the
- * limit, clamps it there and sets finished. base starts at the limit and moves with cur. x/y from
- * setPosition are never moved. Call setLimits, setPattern, setRange and setSpeed before restart.
+ * Slides a coordinate toward a limit along one axis or diagonally along both. restart places
+ * curX/curY past the limit on the side the chosen pattern starts from: rangeX past it
+ * horizontally and rangeY past it vertically. Each advance then moves it by speed toward the
+ * limit on every axis the pattern uses, clamps each axis there once it arrives and sets finished
+ * when all of them have arrived. base starts at the limit and moves with cur. x/y from
+ * setPosition are never moved. Call setLimits, setPattern, setRange (and setRangeY if the
+ * vertical distance differs) and setSpeed before restart.
+ * Patterns 1 and 2 move left and right, 3 and 4 up and down, 5 left and up, 6 right and up,
+ * 7 left and down and 8 right and down.
  * Example: pattern 1, limitX 50, range 30, speed 8 gives curX 80, 72, 64, 56, and then 50 with
- * finished set.
+ * finished set. Pattern 5 with limits 50/20, range 30, rangeY 10 and speed 8 gives curX/curY
+ * 80/30, 72/22, 64/20, 56/20, and then 50/20 with finished set.
  */
 public class Mover2 {
 
@@ -18,13 +24,17 @@
   private short limitX;
   private short limitY;
   private short rangeX;
+  private short rangeY;
   private short speed;
   private byte pattern;
   
   private boolean finished;
+  private boolean doneX;
+  private boolean doneY;
 
   public Mover2() {
     rangeX = 1;
+    rangeY = 1;
     speed = 1;
     pattern = 1;
   }
@@ -70,15 +80,30 @@
     }
   }
 
+  /**
+   * Sets the distance on both axes; call setRangeY afterwards for a different vertical one.
+   */
   public void setRange(int range) {
     this.rangeX = (short)range;
+    this.rangeY = this.rangeX;
     if (this.rangeX < 0) {
       throw new IllegalArgumentException();
     }
   }
 
   /**
-   * For patterns outside 1–4, cur equals the limit, advance does nothing and finished stays false.
+   * Overrides the vertical distance set by setRange, for patterns 3 to 8. Like setRange, the
+   * cast happens before the check and the field keeps the wrapped value.
+   */
+  public void setRangeY(int range) {
+    this.rangeY = (short)range;
+    if (this.rangeY < 0) {
+      throw new IllegalArgumentException();
+    }
+  }
+
+  /**
+   * For patterns outside 1–8, cur equals the limit, advance does nothing and finished stays false.
    */
   private void computeCurrent() {
     int xx = 0;
@@ -91,10 +116,26 @@
         xx = -rangeX;
         break;
       case 3:
-        yy = rangeX;
+        yy = rangeY;
         break;
       case 4:
-        yy = -rangeX;
+        yy = -rangeY;
+        break;
+      case 5:
+        xx = rangeX;
+        yy = rangeY;
+        break;
+      case 6:
+        xx = -rangeX;
+        yy = rangeY;
+        break;
+      case 7:
+        xx = rangeX;
+        yy = -rangeY;
+        break;
+      case 8:
+        xx = -rangeX;
+        yy = -rangeY;
         break;
     }
     setBaseX(limitX);
@@ -138,59 +179,104 @@
   public void restart() {
     computeCurrent();
     finished = false;
-  }
-
+    doneX = false;
+    doneY = false;
+  }
+
+  /**
+   * Patterns 1 to 4 keep moving base on every call, even after finished is set. Patterns 5 to 8
+   * stop each axis once it has reached its limit.
+   */
   public void advance() {
     switch (pattern) {
       case 1:
-        stepLeft();
+        if (stepLeft()) {
+          finished = true;
+        }
         break;
       case 2:
-        stepRight();
+        if (stepRight()) {
+          finished = true;
+        }
         break;
       case 3:
-        stepUp();
+        if (stepUp()) {
+          finished = true;
+        }
         break;
       case 4:
-        stepDown();
-        break;
-    }
-  }
-
-  private void stepLeft() {
+        if (stepDown()) {
+          finished = true;
+        }
+        break;
+      case 5:
+        stepDiagonal(true, true);
+        break;
+      case 6:
+        stepDiagonal(false, true);
+        break;
+      case 7:
+        stepDiagonal(true, false);
+        break;
+      case 8:
+        stepDiagonal(false, false);
+        break;
+    }
+  }
+
+  private void stepDiagonal(boolean left, boolean up) {
+    if (!doneX) {
+      doneX = left ? stepLeft() : stepRight();
+    }
+    if (!doneY) {
+      doneY = up ? stepUp() : stepDown();
+    }
+    if (doneX && doneY) {
+      finished = true;
+    }
+  }
+
+  /**
+   * Each step moves one axis by speed and reports whether it has reached its limit.
+   */
+  private boolean stepLeft() {
     setBaseX(baseX-speed);
     setCurX(curX-speed);
     if (curX <= limitX) {
       setCurX(limitX);
-      finished = true;
-    }
-  }
-
-  private void stepRight() {
+      return true;
+    }
+    return false;
+  }
+
+  private boolean stepRight() {
     setBaseX(baseX+speed);
     setCurX(curX+speed);
     if (curX >= limitX) {
       setCurX(limitX);
-      finished = true;
-    }
-  }
-
-  private void stepUp() {
+      return true;
+    }
+    return false;
+  }
+
+  private boolean stepUp() {
     setBaseY(baseY-speed);
     setCurY(curY-speed);
     if (curY <= limitY) {
       setCurY(limitY);
-      finished = true;
-    }
-  }
-
-  private void stepDown() {
+      return true;
+    }
+    return false;
+  }
+
+  private boolean stepDown() {
     setBaseY(baseY+speed);
     setCurY(curY+speed);
     if (curY >= limitY) {
       setCurY(limitY);
-      finished = true;
-    }
+      return true;
+    }
+    return false;
   }
 
   public boolean isFinished() {
